When a reader finishes a day that is not the last one in the plan's list, the app records the day as read and closes the screen, without asking whether the whole plan is now done. Someone who reads days out of order and finishes an early day last never gets the plan marked complete. Finishing any day should complete the plan if everything in it has been read, exactly as finishing the final entry does, including when a day of a fully read plan is read again. Otherwise the screen should close as it does today.

A tap in `ReadingAdvanceAction` can end a day in two places. The first sits under `indexvalue.intValue < versereader.size - 1`, when `dayTaskIncreament.intValue` equals `getDataByDayBase.size`. The second is the branch taken when `indexvalue` has reached the final entry of `versereader`. Both write every entry of `getDataByDayBase` through `updateReadActivity`, so in terms of read records they do the same thing.

They differ in what follows. The final-entry branch compares the size of `checkiftheAllplansAreCompleted(planId)` with the size of `getplandayactivity_details(planId)`, and on a match it stores a completion time, raises `plancompleted_all_home` and clears `adchanger`. The earlier place goes straight from the loop to `navController.navigateBack()`. It never makes that comparison, so it cannot notice that the day it has just recorded was the last one missing.

That rests on an assumption that days are read in list order, so that the plan can only be finished on its final entry. Nothing in the condition enforces that. The completion test itself counts records and does not care about position, which tells me the stored data already copes with any order; only the place where the question is asked is too narrow.

Take a plan of four entries, two for day 1 and two for day 2, with one record per entry. The reader does day 2 first. On its second entry `indexvalue` is 3, and 3 < 3 is false, so the final branch runs, finds 2 completed against 4 planned, and closes the screen. That is right, because day 1 is still open.

Now the reader does day 1. At its second entry `indexvalue` is 1 and `dayTaskIncreament` is 2. The test 1 < 3 holds and 2 equals the day's size of 2, so today the two entries are recorded and the screen closes. The plan now has 4 records out of 4, yet `updatetoCompleteReading` is not called and `plancompleted_all_home` is not raised. With the new behaviour the same tap records the entries, compares 4 with 4, stores the completion time and raises the flag, and the screen stays open as it does after a final entry.

The ordinary in-order case must not move. With six entries over three days, finishing day 1 first gives 2 against 6. Today the screen closes, and afterwards it still closes; the only difference is that the comparison is made on the way. Finishing the final entry with all 6 recorded completes the plan both before and after.

The simplest approach would be to copy the completion block into the earlier place. I don't want that, because the loop already exists twice and the size comparison three times, and two versions of what finishing a day means is exactly how this gap arises. I prefer one `finishDay` function that both places call. It records the day, asks whether the plan is complete, and then either completes it or navigates back.

Pulling that together also lets me say each thing once. Inside the matching branch the same comparison is made a second time before the completion time is stored, and the non-matching branch asks it again as well. No write happens between those checks, so the repeats should give the same answer and add nothing. One question in `isPlanCompleted` and one action in `completePlan` express the same rule, and the final-entry path keeps its order: record, compare, store the time, set the two flags.

Re-reading needs a decision. If a plan is already fully read and someone goes through day 1 again, the counts match at the end of the day, so the plan is completed again with a fresh time. I considered comparing the counts before and after recording and reacting only to a change. The trouble is that entries may well be marked as read one at a time elsewhere, which `markasreadcolor` suggests. A reader who had marked the last open day by hand would then finish it with the counts already equal, and the plan would never be completed, which is the same gap again.

The final entry already behaves this way today: reaching it in a fully read plan stores a new time and raises the flag whatever the counts were beforehand. Following that rule everywhere is easier to explain than having one day act differently from the rest. It does mean a re-read of an early day replaces the stored time where it used to leave it alone, so that belongs in the request as a stated outcome and not as a surprise.

Leaving the screen open after an early day completes the plan has one more consequence. `dayTaskIncreament` and `indexvalue` are not touched when a day finishes, so another tap on the same screen lands in the same place and finishes the day again. That is harmless in the same sense as a repeated tap on the final entry, which also records, compares and completes once more. Whatever reacts to `plancompleted_all_home` probably covers the reading screen at that point, but it should be checked that it does not assume the final entry is showing.

The comparison straight after the writes relies on `updateReadActivity` having taken effect by the time the completed records are read back. The final-entry branch already depends on that, so I am not adding a new kind of dependency, only relying on it in one more place. If the view model writes in the background, both paths would share the problem, and the remedy would belong there. It is worth confirming when testing.

The constructor stays as it is, so `ReadingAdvanceClick`, which builds this action, needs no change. The comments do need care. The class description says the view models are read inside `invoke`, which stops being exact once the helper functions read them, and the remark that the screen closes once a day is finished now has an exception. The header should also state that days may be read in any order, since that is the reason the check applies to every day.

A test should pin the four-entry example: with day 2 recorded, finishing day 1 must call `updatetoCompleteReading` once, set `plancompleted_all_home` to true and `adchanger` to false, and not navigate back. Its counterpart finishes day 1 with day 2 unread and expects navigation back, no completion time and both flags untouched. A third case finishes the final entry with everything read and expects the same result as today. A last one re-reads day 1 of a fully read plan and expects completion again, so that the choice is deliberate and visible.

@@ -4,7 +4,8 @@
  * chapernum, plancompleted_all_home, adchanger, currentday and utils.booknum. Read status is
  * stored through readingplans_daysdetails_and_status_viewmodel, and verse lists come from
  * verse_viewModel. Scrolling runs in a coroutine on the given scope. After every branch an
- * interstitial ad check may run if the device is online.
+ * interstitial ad check may run if the device is online. Days may be read in any order, so the
+ * plan is checked for completion whenever a day is finished, not only at the final entry.
  */
 package com.velrovan.gnbbible.view.home
 
@@ -32,7 +33,7 @@
 
 /**
  * Implements () -> Unit so an instance can be passed directly as a click callback. Both view
- * models are read through .value of their Lazy wrappers inside invoke.
+ * models are read through .value of their Lazy wrappers only while a tap is being handled.
  */
 internal class ReadingAdvanceAction(
     private val versereader: List<planday_activity>,
@@ -52,18 +53,9 @@
         if (indexvalue.intValue < versereader.size - 1) {
             // Once dayTaskIncreament has counted every entry of the day, e.g. 3 of 3, the tap
             // finishes the day instead: each entry in getDataByDayBase is recorded as read, then
-            // the screen closes.
+            // the screen closes, unless the whole plan has now been read.
             if (dayTaskIncreament.intValue == getDataByDayBase.size) {
-                for (i in getDataByDayBase.indices) {
-                    readingplansDaysdetailsAndStatusViewmodelObj.value.updateReadActivity(
-                        planId,
-                        getDataByDayBase[i].day,
-                        getDataByDayBase[i].booknum,
-                        getDataByDayBase[i].chapternum,
-                        getDataByDayBase[i].versenum
-                    )
-                }
-                navController.navigateBack()
+                finishDay()
             } else {
                 // Both counters move together, so indexvalue now names the next entry. It was
                 // below versereader.size - 1 before, so the new index is still in range.
@@ -99,47 +91,7 @@
             // The final entry is reached at, e.g., indexvalue 2 of a 3-entry list, because 2 < 2
             // fails. A tap there records every entry of the day as read before the whole plan is
             // checked.
-            for (i in getDataByDayBase.indices) {
-                readingplansDaysdetailsAndStatusViewmodelObj.value.updateReadActivity(
-                    planId,
-                    getDataByDayBase[i].day,
-                    getDataByDayBase[i].booknum,
-                    getDataByDayBase[i].chapternum,
-                    getDataByDayBase[i].versenum
-                )
-            }
-
-            // The plan counts as finished when the number of completed records equals the plan's
-            // day activity count. The completion time in milliseconds is then stored.
-            if (readingplansDaysdetailsAndStatusViewmodelObj.value.checkiftheAllplansAreCompleted(planId).size == readplanPlandetailsViewmodelobj.value
-                    .getplandayactivity_details(planId).size
-            ) {
-                if (readingplansDaysdetailsAndStatusViewmodelObj.value.checkiftheAllplansAreCompleted(planId).size == readplanPlandetailsViewmodelobj.value
-                        .getplandayactivity_details(planId).size
-                ) {
-                    val calendar = Calendar.getInstance()
-                    val currentTimeInMillis = calendar.timeInMillis
-                    readingplansDaysdetailsAndStatusViewmodelObj.value.updatetoCompleteReading(
-                        planId, currentTimeInMillis
-                    )
-                }
-                // The screen stays open on this path; plancompleted_all_home is raised and
-                // adchanger is cleared.
-                plancompleted_all_home.value = true
-                adchanger.value = false
-            } else {
-                if (readingplansDaysdetailsAndStatusViewmodelObj.value.checkiftheAllplansAreCompleted(planId).size == readplanPlandetailsViewmodelobj.value
-                        .getplandayactivity_details(planId).size
-                ) {
-                    val calendar = Calendar.getInstance()
-                    val currentTimeInMillis = calendar.timeInMillis
-                    readingplansDaysdetailsAndStatusViewmodelObj.value.updatetoCompleteReading(
-                        planId, currentTimeInMillis
-                    )
-                }
-                // Unfinished plan: leave the reading screen.
-                navController.navigateBack()
-            }
+            finishDay()
         }
 
         // Runs after every branch, including after navigateBack. Any exception from the
@@ -158,5 +110,46 @@
 
     }
 
+    /**
+     * Records the day as read, then either completes the plan or closes the screen. Any day can be
+     * the last one left to read, so both ways of ending a day come through here.
+     */
+    private fun finishDay() {
+        for (entry in getDataByDayBase) {
+            readingplansDaysdetailsAndStatusViewmodelObj.value.updateReadActivity(
+                planId,
+                entry.day,
+                entry.booknum,
+                entry.chapternum,
+                entry.versenum
+            )
+        }
+        if (isPlanCompleted()) {
+            completePlan()
+        } else {
+            // Unfinished plan: leave the reading screen.
+            navController.navigateBack()
+        }
+    }
 
+    // The plan counts as finished when the number of completed records equals the plan's day
+    // activity count.
+    private fun isPlanCompleted(): Boolean {
+        val completedCount = readingplansDaysdetailsAndStatusViewmodelObj.value
+            .checkiftheAllplansAreCompleted(planId).size
+        val activityCount = readplanPlandetailsViewmodelobj.value
+            .getplandayactivity_details(planId).size
+        return completedCount == activityCount
+    }
+
+    // Stores the completion time in milliseconds. The screen stays open on this path;
+    // plancompleted_all_home is raised and adchanger is cleared.
+    private fun completePlan() {
+        val currentTimeInMillis = Calendar.getInstance().timeInMillis
+        readingplansDaysdetailsAndStatusViewmodelObj.value.updatetoCompleteReading(
+            planId, currentTimeInMillis
+        )
+        plancompleted_all_home.value = true
+        adchanger.value = false
+    }
 }
